When the first load of price alerts fails, for example with no internet, the screen shows the error but also switches to the empty screen, as though the user had no alerts. That is misleading, because nothing is known about their alerts yet. The empty screen should appear only once a load has succeeded and returned nothing. Until then, the floating create button should remain available after a failure.

The observer on the view model's items treats an empty status as success and puts the received list into the adapter. Any other status leaves the adapter alone and shows an error. After both branches, the visibility of the empty screen and the floating button is decided only by whether adapter.list is empty. That one test mixes up two situations: a load that returned no alerts, and no successful load at all. The adapter is presumably empty from the start, so a failed first load looks exactly like a user without alerts.

Take Pair(emptyList(), "no_internet") as the first value a new fragment receives. Today adapter.list is still empty, so emptyScreen becomes VISIBLE and createAlertFab becomes GONE, next to an error about the connection. With the new condition, no list has been loaded, so emptyScreen is GONE and createAlertFab is VISIBLE. If Pair(emptyList(), "") arrives next, the load has succeeded with nothing in it, and the empty screen appears with the button hidden, as it does now.

What is missing is a memory of whether the adapter's content ever came from a successful load. I keep it as a boolean beside the adapter, set where the list is replaced. Testing status.isEmpty() directly in the visibility lines would be shorter, but it would be wrong in one case: a user whose list is known to be empty, and whose next refresh fails, would lose the empty screen although nothing contradicts it. The flag keeps that knowledge across later errors, in the same way the adapter keeps its old list. It also has to live exactly as long as the adapter, which is created once per fragment instance and outlives each view. A local variable in the observer's setup would reset when the view is recreated while the adapter still held its list.

A new fragment instance starts with both a fresh adapter and a cleared flag. If the view model then redelivers an earlier failure, which is probably what happens after a configuration change, the screen no longer claims there are no alerts. The two views also stay complementary, so one way to create an alert remains after every emission. I treat every non-empty status alike, including the case of a missing user id: no list was obtained there either, and the error text explains the situation. On such a device the floating button now takes the place of the empty screen.

Tests should pin down four sequences: a failure first, giving no empty screen and a visible button; an empty success, giving the empty screen; an empty success followed by a failure, still giving the empty screen; and a filled success followed by a failure, keeping the list and the button. It is also worth recreating the view after a successful empty load and then delivering an error, since that checks the flag's lifetime. MainActivity only constructs the fragment with no arguments, so it needs no change.

@@ -35,6 +35,13 @@
      * onDestroyView detaches it.
      */
     private var adapter = PriceAlertsAdapter()
+    /**
+     * True once a load has succeeded and its list has been handed to the adapter. Until then an
+     * empty adapter only means that the user's alerts are unknown, not that there are none. It
+     * lives as long as the adapter, so it stays true when the view is recreated and after later
+     * errors.
+     */
+    private var alertsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,7 @@
             // Example: Pair(alerts, "") shows alerts, while Pair(emptyList(), "no_internet") shows
             // the no-internet message and leaves the old list on screen.
             if (status.isEmpty()) {
+                alertsLoaded = true
                 adapter.list = list
                 adapter.notifyDataSetChanged()
             } else {
@@ -141,8 +149,12 @@
                 }
             }
             // show/hide stub
-            emptyScreen.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
-            createAlertFab.visibility = if (adapter.list.isNotEmpty()) View.VISIBLE else View.GONE
+            // The stub is shown only when the user is known to have no alerts. If no load has
+            // succeeded yet, the error stands alone and the button still lets the user create an
+            // alert. An error after a successful empty load keeps the stub.
+            val knownToBeEmpty = alertsLoaded && adapter.list.isEmpty()
+            emptyScreen.visibility = if (knownToBeEmpty) View.VISIBLE else View.GONE
+            createAlertFab.visibility = if (knownToBeEmpty) View.GONE else View.VISIBLE
             // The handler is rebuilt on each emission, so the limit check uses that emission's
             // list. After an error that list is empty. A non-premium user at the limit gets the
             // explanation instead of the alert screen.
